The camera reader's DMCC command handling is stricter than DMCC itself in some ways and looser in others. A parameter name only matches when its letter case equals the stored name exactly. A lower-case or unknown command type is silently run as SET, so "get" can change a setting. Arguments with stray spaces, and blank arguments left over from splitting a command line, are rejected as invalid, even for a plain GET. Commands should be matched without regard to case. Only GET and SET should be accepted. Padding and blank arguments should be tolerated.

Right now `execute` finds the controller with `controllers.get(name)`, and the map is keyed by `id.dmccName()` exactly as written. It then chooses the operation with `"GET".equals(type) ? ParamOperation.GET : ParamOperation.SET`. Each argument goes through an ON/OFF check that ignores case. Anything else goes to `Integer.parseInt` on the raw string. A `NumberFormatException` gives "102".

That leaves three gaps, and all of them concern how the command text is read. First, DMCC commands are case-insensitive, and the code already admits this for ON and OFF, but the lookup by name is not. A request that spells a parameter in a different case from the stored name gets "501", as if the parameter did not exist. Second, the type check is lopsided. Only the exact string "GET" reads; everything else writes. So "get", "Get", a typo, or a null type all go down the SET path, with whatever arguments came along. If a lower-case "get" arrives with no arguments, the reader is asked to set a parameter with zero values. That is either an error from the controller or, worse, an accepted write. Third, arguments are parsed raw. " 1" fails `parseInt`, and so does an empty string. The caller builds `paramsAr` from the command line, probably by splitting on spaces. A double space, a trailing space, or an empty argument string that splits into a single "" then turns a valid command into "102". That includes a GET that needs no arguments at all.

The fix belongs in this class because it owns the name table and the translation from command words to a `ParamOperation` and an `int[]`. `BarcodeParamController` should keep receiving clean values. I key the map by a normalised form of the DMCC name: trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. Incoming names go through the same small static helper before lookup. A null name still finds nothing and still yields "501", which matches today's behaviour, since `controllers.get(null)` returns null. The caller passes "" for a missing name anyway. The map stays a `LinkedHashMap` filled in `ParamId` order, and `restoreDefaults`, `save` and `load` only walk `values()`. The change of key therefore does not touch the order or the set of controllers they visit. Two `ParamId`s whose names differ only in case would now collide. DMCC names are case-insensitive by nature, so that should not occur, but it is worth a quick check over `ParamId`.

For the type, I read it through the same normalisation and accept only GET and SET. Anything else is answered with "501". The class comment already uses that code for a command that names nothing the reader knows, and a type that is neither GET nor SET is just as unknown. I considered answering "102" instead, but that code means a bad argument to a real command. Reusing it would blur the two cases. I also considered keeping the default-to-SET fallback and only ignoring case. That would still let an unknown word write to the reader, which is the part that matters most.

For the arguments, I move the loop into a static helper that returns the parsed `int[]`, or null when an argument is not a number. Each argument is trimmed. An argument that is blank after trimming is skipped rather than counted. ON and OFF keep their case-insensitive meaning of 1 and 0. Everything else still goes through `Integer.parseInt`, so signs and plain decimals behave as before, and a word like "maybe" is still "102". A null element already produced "102", because `parseInt(null)` throws `NumberFormatException`. I keep that by returning null for it explicitly, since trimming would otherwise throw a `NullPointerException`. That exception would escape, because the parse happens outside the try that catches `RuntimeException`. The helper fills a full-length array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the `java.util.Locale` one. The count handed to `accessParam` becomes the number of values actually parsed rather than `params.length`. Those are equal whenever no argument is blank, so every command that works today passes the same values and count.

Take a GET with the arguments array {""}. Today count is 1, `parseInt("")` throws, and the answer is "102". Afterwards the blank is skipped and `accessParam(GET, {}, 0)` runs, returning the controller's normal GET answer. Now take execute("get", name, {"1"}) for a known name. Today it runs SET with {1} and count 1, quietly changing the setting. Afterwards it runs GET with {1} and count 1, which is what the sender asked for. Finally, take execute("PUT", name, {"1"}). Today it is a SET. Afterwards it is "501" and nothing on the reader changes.

The class comment and the comment on `execute` both have to follow. The class comment says names are found by their DMCC name and lists "501" only for an unknown name, so it gains the case-insensitivity and the unknown-type case. The `execute` comment says the type "is" GET or SET. It should now say the type is read without regard to case, that any other type is refused, and how spaces and blank arguments are treated.

Nothing outside `execute` and the constructor changes behaviour. `restoreDefaults` still passes `defaultValues()` with -1 straight to the controller. `persist`, `save` and `load` still walk every controller, and the stored preferences are untouched because the controllers key them themselves. The signature of `execute` stays as the connector calls it.

A test should cover several cases. One is a name in the opposite case from its `dmccName()` resolving to the same controller. Another is "get", "Get" and "set" mapping to the right operations. A third is "PUT" and a null type returning "501" without calling the controller. Arguments such as {" 1 ", "", "on"} should arrive as {1, 1} with a count of 2. A null argument or "abc" should still give "102". A null params array should still give an empty array with count 0.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The camera reader's DMCC parameters: one BarcodeParamController per ParamId, found by its DMCC
- * name. Answers as BarcodeParamController does ("" or a value, "101", "102", "104"), and "501"
- * for a name that is not a parameter.
+ * name in any letter case, as DMCC commands are case-insensitive. Answers as
+ * BarcodeParamController does ("" or a value, "101", "102", "104"), and "501" for a name that is
+ * not a parameter or a command type that is neither GET nor SET.
  */
 class CameraSettings {
     private final CameraConnector connector;
@@ -19,39 +22,83 @@
     CameraSettings(CameraConnector connector) {
         this.connector = connector;
         for (ParamId id : ParamId.values()) {
-            controllers.put(id.dmccName(), new BarcodeParamController(connector, id));
+            controllers.put(normalize(id.dmccName()), new BarcodeParamController(connector, id));
         }
     }
 
     /**
-     * type is "GET" or "SET"; params are the command's arguments (null for none), where ON and
-     * OFF stand for 1 and 0.
+     * A command word as the lookups compare it: without surrounding spaces and in upper case.
+     */
+    private static String normalize(String word) {
+        return word == null ? null : word.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * type is "GET" or "SET" in any letter case, any other type is answered with "501"; params
+     * are the command's arguments (null for none), where ON and OFF stand for 1 and 0, surrounding
+     * spaces are ignored and blank arguments are not counted.
      */
     String execute(String type, String name, String[] params) {
-        BarcodeParamController controller = controllers.get(name);
+        BarcodeParamController controller = controllers.get(normalize(name));
         if (controller == null) {
             return "501";
         }
-        int count = params == null ? 0 : params.length;
-        int[] values = new int[count];
-        for (int i = 0; i < count; i++) {
-            if ("ON".equalsIgnoreCase(params[i])) {
-                values[i] = 1;
-            } else if ("OFF".equalsIgnoreCase(params[i])) {
-                values[i] = 0;
+        ParamOperation operation = operation(type);
+        if (operation == null) {
+            return "501";
+        }
+        int[] values = parseValues(params);
+        if (values == null) {
+            return "102";
+        }
+        try {
+            return controller.accessParam(operation, values, values.length);
+        } catch (RuntimeException e) {
+            return "102";
+        }
+    }
+
+    private static ParamOperation operation(String type) {
+        String word = normalize(type);
+        if ("GET".equals(word)) {
+            return ParamOperation.GET;
+        }
+        if ("SET".equals(word)) {
+            return ParamOperation.SET;
+        }
+        return null;
+    }
+
+    /**
+     * The arguments as numbers, or null if one of them is not a number, ON or OFF.
+     */
+    private static int[] parseValues(String[] params) {
+        if (params == null) {
+            return new int[0];
+        }
+        int[] values = new int[params.length];
+        int count = 0;
+        for (String param : params) {
+            if (param == null) {
+                return null;
+            }
+            String value = param.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("ON".equalsIgnoreCase(value)) {
+                values[count++] = 1;
+            } else if ("OFF".equalsIgnoreCase(value)) {
+                values[count++] = 0;
             } else {
                 try {
-                    values[i] = Integer.parseInt(params[i]);
+                    values[count++] = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
-                    return "102";
+                    return null;
                 }
             }
         }
-        try {
-            return controller.accessParam("GET".equals(type) ? ParamOperation.GET : ParamOperation.SET, values, count);
-        } catch (RuntimeException e) {
-            return "102";
-        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
